The 3D mode switch in the settings only updates its own switch picture when the player taps it. Nothing else in the game can find out that the mode just changed, so anything that depends on the isFxOn setting only notices the change when it happens to re-read the saved data. The switch should let other parts of the game register to be told the new mode whenever the player flips it. This should happen after the choice has been saved and the switch shows it. Existing uses of the switch should keep working unchanged.

Right now the touch handler on the switch does a fixed sequence. It plays the "button" sound and reads isFxOn from the game data. It writes back the opposite value and sends the matching analytics action, either ModeButton2DOn or ModeButton3DOn. Then it saves the game data and calls updateMode, which swaps the switch picture between icon-switch-on and icon-switch-off. That is the end of it. The panel keeps the new state to itself, and no owner of the panel can hook into the tap.

The settings screen builds this panel and calls updateMode once after construction to sync the picture. That covers the direction from saved data to the switch. There is no path in the other direction, from the switch to whoever cares about the mode. A screen that shows something differently in 2D and 3D would have to poll the saved flag or wait until it is rebuilt. That gap is what I want to close, and it belongs to this class's own job of owning the mode toggle.

I will give the panel a small nested listener interface with one method that receives the new boolean state. I will also add public methods to register and unregister listeners, plus a private method that notifies them. The listeners live in a final List field. Field initializers run after the Panel constructor returns, which the existing comment on mainApplication already relies on, so the list is ready before any tap can arrive. The add method ignores a listener that is already registered, so one callback is never called twice per tap.

I considered making updateMode itself notify listeners, since every state change ends up there. I decided against it. updateMode is also called from outside after the saved data changes elsewhere, for example by the settings screen right after construction. Firing from there would report a "change" that the player never made, and it could feed back into a listener that itself calls updateMode. So notification happens only in the touch handler. The class comment and the javadoc on the register method both say that updateMode does not notify.

Order inside the handler matters. The existing comment says the save must follow the set and updateMode must follow the set. I place the notification after updateMode. When a listener runs, the flag is set, the choice is persisted, and the switch already shows it. I pass the value read back from getGameData().isFxOn() rather than tracking a local variable. This keeps the two if/else branches untouched and matches how updateMode reads the state.

For robustness, the notify loop iterates over a copy of the list. A listener may then unregister itself from inside its callback without a ConcurrentModificationException. Removing a listener that was never added is harmless, because List.remove simply returns false. The new imports are java.util.ArrayList and java.util.List, both standard library. The header comment at the top of the file has to change, because it currently describes the tap as ending with updateMode.

Two examples. Suppose isFxOn is true and the player taps. Today the flag becomes false, ModeButton2DOn is logged, the data is saved and the switch shows icon-switch-off. After the change all of that still happens, and then every registered listener receives false. Suppose isFxOn is false and nobody has registered. Both before and after, the flag becomes true, ModeButton3DOn is logged, the data is saved and the switch shows icon-switch-on. The loop simply has nothing to call. So the settings screen, which constructs the panel and calls updateMode, and the test that taps the button see exactly today's behaviour.

A test should register a listener, tap the switch, and check three things. The listener fires exactly once. It receives the negation of the flag's previous value. The saved flag already holds that value when the callback runs. A second case should register the same listener twice and confirm it is still called once per tap. Another should call updateMode directly and confirm no callback fires. A last one should have a listener remove itself during the callback and confirm the next tap does not reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows a small panel row with a title, an icon and a switch that flips the saved isFxOn flag.
  * Touching the switch plays a click sound, inverts the flag, reports the new state to analytics,
- * saves the game data and then calls updateMode so the switch picture matches the flag. updateMode
- * can also be called from outside to bring the picture in line after the saved data changes
- * elsewhere.
+ * saves the game data, calls updateMode so the switch picture matches the flag and finally tells
+ * any registered mode change listeners the new state. updateMode can also be called from outside
+ * to bring the picture in line after the saved data changes elsewhere; it does not notify listeners.
  */
 package za.co.solrarix.tiles.ui;
 
@@ -14,6 +14,9 @@
 import com.solrarix.galago.ui.panel.Panel;
 import com.jme3.font.BitmapFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.solrarix.tiles.MainApplication;
 import za.co.solrarix.tiles.songs.Note;
 
@@ -22,6 +25,7 @@
     private Label modeLabel;
     private Image modeImage;
     private TouchButton modeButton;
+    private final List<ModeChangeListener> modeChangeListeners = new ArrayList<>();
     /**
      * Field initializers run after the Panel constructor returns, so window is usable here and the
      * label below is built with this panel as its parent.
@@ -60,6 +64,9 @@
                 mainApplication.getGameSaves().save();
 
                 updateMode();
+
+                // Listeners hear about the change only once it is saved and shown on the switch.
+                fireModeChanged(mainApplication.getGameSaves().getGameData().isFxOn());
             }
         });
 
@@ -76,4 +83,33 @@
 
     }
 
+    /**
+     * Registers a listener that is told the new mode each time the player flips the switch. Calls to
+     * updateMode from outside do not notify listeners. A listener already registered is not added again.
+     */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        if (!modeChangeListeners.contains(listener)) {
+            modeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    private void fireModeChanged(boolean fxOn) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ModeChangeListener listener : new ArrayList<>(modeChangeListeners)) {
+            listener.onModeChanged(fxOn);
+        }
+    }
+
+    /**
+     * Told the new state of the isFxOn flag after the player flips the switch and the game data is saved.
+     */
+    public interface ModeChangeListener {
+
+        void onModeChanged(boolean fxOn);
+    }
+
 }
